Every response with a non-normal status builds a new do-nothing click listener for the error dialog. Because it is created inside an instance method, it also holds the activity for as long as the dialog keeps it. The not-logged-in branch is a copy of the default branch. The filter runs on every response, so I want the error path to stop allocating per call and to keep no reference to the activity, with the same dialogs and the same return values as today.

httpCallBackPreFilter runs for every HTTP response an activity receives. Some subclasses override it. It casts the result to BewsResponse, parses the status code, and switches on it. For STATUS_NORMAL it does nothing. NO_LOGIN and the default branch do the same three things. Each creates a fresh anonymous View.OnClickListener with an empty onClick. Each passes that listener, with the server message, to showMessageDialogWithSingleButton. Each then closes the progress dialog and sets isError to true. So every failed response allocates a new listener class instance. Because that anonymous class is declared inside an instance method, it carries a hidden reference to the BaseActivity. Whatever DialogManager does with the listener, the activity stays reachable through it.

The listener has no state and does nothing, so one instance is enough for every activity and every response. I plan to declare it once as a private static final field. An anonymous class in a static field initializer has no enclosing instance, so it no longer pins an activity. With the listener shared, the NO_LOGIN branch is identical to default. I will stack the NO_LOGIN label on top of default rather than keep two copies. That keeps the label in the switch as documentation of a code the server is known to send. It also means a later change to error handling happens in one place and the two paths cannot drift apart. I considered keeping the per-call listener and only merging the branches. That would still allocate per response and still capture the activity, which is the point of the change. A per-instance field was also possible, but it would still hold `this` through the implicit outer reference. The static form is the only one that drops that reference.

Behaviour must stay the same for callers. The message passed to the dialog is still messageStr. The progress dialog is still dismissed after the message dialog is shown. isError is still true for every code other than STATUS_NORMAL and false for STATUS_NORMAL. Take a response whose code string is empty. code stays -1 and, as long as -1 is not STATUS_NORMAL, it lands in the shared branch. Today that shows the message with a newly built listener and returns true. Afterwards it shows the same message with the shared listener and returns true. A NO_LOGIN response behaves exactly the same before and after: message dialog, progress dismissed, true. A normal response touches neither dialog and returns false in both versions. The cast and parseInt failures are untouched.

The comment above the merged case still describes the behaviour correctly. I will extend it to say that the listener is shared, so readers do not reintroduce a per-call anonymous class. `case X: default:` is legal Java and compiles to one jump target. The subclasses that override httpCallBackPreFilter probably call super and act on the boolean, and that boolean is unchanged.

A test should feed a NO_LOGIN response, an arbitrary non-normal code and a normal code through the filter. It should assert the return values true, true and false. It should also check that the listener handed to the dialog manager is the same object across calls.

@@ -39,6 +39,15 @@
 	public LinearLayout layoutBack;
 	
 	public TextView middleTitle;
+
+	// Shared button listener for the status-code message dialog. It does nothing on click and,
+	// being static, holds no reference to any activity, so no object is built per response.
+	private static final View.OnClickListener NO_OP_DIALOG_LISTENER = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +170,10 @@
 			break;
 		// Not-logged-in and every other non-normal code are handled the same way: the server
 		// message in a one-button dialog whose listener does nothing, then the progress dialog is
-		// closed.
+		// closed. The listener is one shared instance, so nothing is allocated per response.
 		case BewsConstans.StatusCode.NO_LOGIN:
-			DialogManager.getInstance().showMessageDialogWithSingleButton(this, messageStr, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			DialogManager.getInstance().dissMissProgressDialog();
-			isError = true;
-			break;
 		default:
-			DialogManager.getInstance().showMessageDialogWithSingleButton(this, messageStr, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			DialogManager.getInstance().showMessageDialogWithSingleButton(this, messageStr, NO_OP_DIALOG_LISTENER);
 			DialogManager.getInstance().dissMissProgressDialog();
 			isError = true;
 			break;
